The map taps on the job detail screen are reported with a tilted/default or aerial/default state, but a screen normally knows its map as a camera angle and a yes/no for aerial imagery. Today each caller has to translate those values into the tracking states itself, so two screens can disagree on when a map counts as tilted. Let callers report both taps directly from the angle in degrees and from whether aerial imagery is shown. Any angle above zero counts as tilted. Existing calls and tracker implementations must keep working unchanged.

MapTexture and MapTilt each have two constants, and each constant only carries a string resource id. tapTiltButton accepts a MapTilt and tapAerialButton accepts a MapTexture. Nothing in either enum says which map condition belongs to which constant, so that decision falls to whoever makes the call. For the texture this is a small nuisance. For the tilt it is a real gap, because an angle is continuous and the boundary between TILTED and DEFAULT is not written down anywhere in these declarations.

The rule belongs next to the constants it selects, so I give each enum a companion object with an of function. MapTilt.of takes tiltDegrees as a Float and returns TILTED when the value is greater than 0f, otherwise DEFAULT. MapTexture.of takes isAerialShown and returns AERIAL or DEFAULT. Float seems right for the angle, since map cameras usually express tilt that way, though I still have to check that against the map code that will call it. I keep the texture input a Boolean rather than a map type number, because a number would tie this tracking interface to the constants of one map library.

On top of that, the interface gets tapTiltButtonFor and tapAerialButtonFor, which convert the plain value and forward to the existing enum methods. They need bodies in the interface. JobDetailReproTrackerImpl implements this interface, and a new abstract member would stop it compiling until it added an override. With a body, the implementation inherits both methods, and the event still goes through its own tapTiltButton or tapAerialButton. TapTiltButtonAction and TapAerialButtonAction hold the enum types, and those types keep their constants and resource ids, so nothing changes for them either.

I considered overloading tapTiltButton and tapAerialButton with the plain types, since sendJobDetailScreen is already overloaded. Its two forms differ in the number of arguments, though, while these would differ only in the type of a single argument. A callable reference without an expected type, or a test matcher whose type is inferred from the parameter, would then become ambiguous in code that compiles today. The For suffix avoids that. I also leave the campaign flag out of the new methods, because the enum methods they forward to have no parameter for it and accepting a value only to drop it would mislead callers.

Take a camera at 45f. Under the present lines the caller has to compare the angle itself and then pass MapTilt.TILTED; if it draws the line at 50f instead, it passes MapTilt.DEFAULT for the same map. Under the new lines tapTiltButtonFor(45f) always ends in tapTiltButton(MapTilt.TILTED), and tapTiltButtonFor(0f) ends in tapTiltButton(MapTilt.DEFAULT). For the texture, tapAerialButtonFor(true) forwards MapTexture.AERIAL and tapAerialButtonFor(false) forwards MapTexture.DEFAULT.

The strict comparison also settles the odd inputs. A negative angle gives DEFAULT, and so does Float.NaN, because NaN is not greater than anything. A very small positive angle, such as one met in the middle of a camera animation, counts as TILTED. I accept that, because a tolerance would be an invented number, while zero is the natural meaning of a flat map. The interface does not say whether a tap reports the state before or after the toggle, and I do not decide it here: the new methods describe whatever value they are handed. A caller that moves over should therefore keep reading the map at the same moment as before.

A test should pin MapTilt.of at 0f, at a small positive value and at a negative one, and MapTexture.of for both Booleans. The forwarding is best checked with a small hand-written fake that records what tapTiltButton and tapAerialButton receive, since a mock of the whole interface would probably stub the new methods too and never run their bodies. The header comment describes what the nested enums do, so it has to mention the new selection and the two forwarding taps as well.

@@ -2,7 +2,8 @@
  * Declares the job-detail tracking events: screen views for several job-detail entry points, and
  * taps on map, entry, contact, movie and recommendation controls. Most calls carry
  * isAppendCampaignInformation. The two nested enums turn map-control states into string resource
- * ids that an implementation can resolve.
+ * ids that an implementation can resolve, and they also pick the state that matches what the map
+ * shows. The map taps ending in "For" rely on that and forward to the taps that take the enums.
  */
 package com.garlevio.baitoru.tracking.repro.tracker
 import com.garlevio.baitoru.common.data.model.entity.local.TEntryJobs
@@ -17,12 +18,29 @@
      */
     enum class MapTexture(@StringRes val resId: Int) {
         AERIAL(R.string.repro_setting_value_access_map_texture_aerial),
-        DEFAULT(R.string.repro_setting_value_access_map_texture_default)
+        DEFAULT(R.string.repro_setting_value_access_map_texture_default);
+
+        companion object {
+            /**
+             * Picks the texture state from whether the map shows aerial imagery.
+             */
+            fun of(isAerialShown: Boolean): MapTexture =
+                if (isAerialShown) AERIAL else DEFAULT
+        }
     }
 
     enum class MapTilt(@StringRes val resId: Int) {
         TILTED(R.string.repro_setting_value_access_map_tilt_tilted),
-        DEFAULT(R.string.repro_setting_value_access_map_tilt_default)
+        DEFAULT(R.string.repro_setting_value_access_map_tilt_default);
+
+        companion object {
+            /**
+             * Picks the tilt state from the camera angle in degrees, where 0 is a flat map seen
+             * straight from above. Any angle above 0 counts as tilted.
+             */
+            fun of(tiltDegrees: Float): MapTilt =
+                if (tiltDegrees > 0f) TILTED else DEFAULT
+        }
     }
 
     fun sendAccessDetailsScreen(isAppendCampaignInformation: Boolean)
@@ -50,6 +68,18 @@
      */
     fun tapTiltButton(tilt: JobDetailReproTracker.MapTilt)
     fun tapAerialButton(texture: JobDetailReproTracker.MapTexture)
+    /**
+     * For callers that hold the map state as plain values. Both only choose the enum constant and
+     * forward to the two methods above, so an implementation does not need to override them.
+     */
+    fun tapTiltButtonFor(tiltDegrees: Float) {
+        tapTiltButton(MapTilt.of(tiltDegrees))
+    }
+
+    fun tapAerialButtonFor(isAerialShown: Boolean) {
+        tapAerialButton(MapTexture.of(isAerialShown))
+    }
+
     fun tapMovie(movieNo: String, isAppendCampaignInformation: Boolean, description: String?)
     fun tapWorkTrialEntryButton(isAppendCampaignInformation: Boolean)
     fun tapOfficeTourEntryButton(isAppendCampaignInformation: Boolean)
